When a SubscriptionInfo is logged, the state shows only as a bare number, so anyone reading the log has to look up which ShareSubscriberState it means. The printed form should also name the state, and it should still print safely when the stored number maps to no known state.

Today toString writes ", State=" + State, which is the raw value from getStateNumber. The comment above it says so. The header comment also says toString prints that number. This string ends up in other log output, because ShareSubscription embeds subscriptionInfo.toString() in its own text. So a wrong or unexpected state shows up only as an integer that someone has to map back by hand. That mapping is the main thing a person checking a subscription wants to read at a glance.

I want to keep the number and add the state's name after it, not replace it. The number is what is actually stored, and it is the only useful clue when it does not correspond to any state. Calling getState() directly inside toString would be the obvious shortcut. But I do not know how fromStateNumber treats a number it has no state for. It probably returns some fallback, yet it might throw. A toString that throws would break the very logging it is meant to help.

So I add a small private helper, describeState. It calls ShareSubscriberState.fromStateNumber(State) and runs the result through String.valueOf, so a null result prints as "null". If the lookup throws a RuntimeException, it returns "unrecognized". It is private, so no caller gains a new name to depend on. getState, setState and the Builder stay as they are. The toString comment and the header comment both need updating, because both describe the output as just the number.

Take an instance built with Builder().setState(ShareSubscriberState.Active), where Active's number is n. Today the text contains "State=n". Afterwards it contains "State=n (Active)", assuming the enum keeps its default toString, which is probably so. For a default-constructed instance the suffix names Unknown. For a number that makes fromStateNumber throw, the output becomes "State=n (unrecognized)" rather than an exception. A test should pin down that the name appears for a normal state, and that toString does not throw for a number outside the known states.

@@ -3,7 +3,7 @@
  * a contact name, and a subscriber state stored as its number. The full constructor sets every
  * field, and the no-arg constructor fills defaults that the nested Builder then overwrites field
  * by field. getState and setState convert between ShareSubscriberState and the stored number, and
- * toString prints that number.
+ * toString prints that number together with the state it maps to.
  */
 package com.fendaria.common.service.core.model;
 
@@ -186,15 +186,28 @@
         InvitationId = invitationId;
     }
 
+    /**
+     * Names the stored state for diagnostics. A number that fromStateNumber does not accept is
+     * reported as unrecognized instead of letting toString fail.
+     */
+    private String describeState() {
+        try {
+            return String.valueOf(ShareSubscriberState.fromStateNumber(State));
+        } catch (RuntimeException e) {
+            return "unrecognized";
+        }
+    }
+
     @Override
     public String toString() {
-        // State prints as its raw number, not the state's name.
+        // State prints as its raw number followed by the state it maps to, so numbers that map
+        // to no known state still show up in logs.
         return "SubscriptionInfo{" +
                 "SubscriptionId=" + SubscriptionId +
                 ", DateTimeCreated='" + DateTimeCreated + '\'' +
                 ", DateTimeModified='" + DateTimeModified + '\'' +
                 ", IsEnabled=" + IsEnabled +
-                ", State=" + State +
+                ", State=" + State + " (" + describeState() + ")" +
                 ", InviteExpires='" + InviteExpires + '\'' +
                 ", DisplayName='" + DisplayName + '\'' +
                 ", ContactId=" + ContactId +
